When an offer's data is incomplete, both the free-item dialog and the reelo discount fail silently. The dialog never appears and the cart does not refresh. A bad reelo response can leave the order half-moved into the offer list. Failures should tell the user and leave the order consistent.

Two catch blocks swallow JSONException with an empty body. In openItemDialogNew, a missing free_item_id or free_item_qty throws before the dialog is shown. getOffer hands off to this method and relies on the dialog's dismiss listener to refresh. Nothing refreshes, nothing is logged and the user gets no feedback. In addReeloOfferItems the failure is worse. The snapshot into AppConst.tempIdList and tempItemList is taken first. Then the product loop moves lines out of dishorederlist into offerItemList one by one. If a later product lacks _id or quantity, the method stops halfway. Some lines are already moved and discounted, the rest are not, and the screen is not even refreshed.

For the dialog, I log the error, show a short Toast and call refreshListNew so the order line that started the lookup is drawn. The dialog field may be set but not showing at that point, so refreshListNew does not hold the update back. For the reelo path, revertReeloItems already restores the order lists from the snapshot, drops the reelo lines and refreshes. So I reuse it instead of undoing the moves by hand. It must run only once the snapshot has been taken. If getJSONArray("products") throws first, tempItemList still holds an older snapshot, and restoring it would clobber the current order. A local flag set right after the snapshot handles this.

Edge cases: revertReeloItems does nothing when offerItemList is empty. In that case no reelo line was added, and the loop only changes dishorederlist after adding to offerItemList, so the order is still intact. NumberFormatException from discount_value is not a JSONException and stays uncaught as today.

Example: a response with two products where the second has no _id. Today the first product's line sits in offerItemList with its discount, the order list has lost it, and no refresh happens. With the change, the user sees "Unable to apply offer", the order lists return to the snapshot and the reelo line is dropped. A test should check that a response without "products" leaves dishorederlist untouched.

@@ -391,6 +391,11 @@
             });
             dialog.show();
         } catch (JSONException e) {
+            // The offer lacks free item data, so nothing can be picked; the order line that
+            // triggered the lookup still has to be shown.
+            Log.d(TAG, "error3:" + e.getMessage());
+            Toast.makeText(context, "Unable to load free items for this offer", Toast.LENGTH_SHORT).show();
+            refreshListNew();
         }
     }
 
@@ -540,6 +545,7 @@
     public void addReeloOfferItems(JSONObject response) {
         // Moves lines named in the response products into the offer list, discounted by the
         // response's discount_type and discount_value.
+        boolean snapshotTaken = false;
         try {
             JSONArray products = response.getJSONArray("products");
             DBDiscount dbDiscount = new DBDiscount(context);
@@ -554,6 +560,7 @@
 
             AppConst.tempItemList = new ArrayList<>();
             AppConst.tempItemList.addAll(AppConst.dishorederlist);
+            snapshotTaken = true;
 
 
             // Built once before the loop and stored on each offered line as its offer string.
@@ -682,6 +689,12 @@
             }
             refreshListNew();
         } catch (JSONException e) {
+            Log.d(TAG, "error4:" + e.getMessage());
+            Toast.makeText(context, "Unable to apply offer", Toast.LENGTH_SHORT).show();
+            // Lines may already have moved into the offer list, so the order is put back as it
+            // was; before the snapshot nothing has changed and an older snapshot must not be used.
+            if (snapshotTaken)
+                revertReeloItems();
         }
     }
 
